The two position lookups that the search frame uses for statistics, the rank of a suggestion among the history entries and its rank among the shown entries, are two copies of the same loop. They differ only in which flag they test, once on the argument and once on each row. When one copy is adjusted, for example how a match is found or which entries count, the other can easily be forgotten, and the ranks would then be computed differently. I want a single way of computing such a rank. Both public lookups must keep their names and results.

Today getHistoryIndex and getShownIndex each open with the same guard: return -1 when the suggestion is null or lacks the relevant flag. Each then walks this.items with its own counter that starts at -1. It casts every entry to Suggestion, and when the entry has the flag it increments the counter and compares user queries with TextUtils.equals, returning the counter on the first match. If nothing matches, each returns -1. Apart from isHistory() in one and isShown() in the other, the two bodies are identical, and both methods call that flag method twice: once on the argument and once on each row.

The copies are a weakness because the two ranks are meant to be computed the same way. The comment on getShownIndex even says it "counts the same way as getHistoryIndex". That promise is held up only by two blocks of text staying in step. Suppose a later change to one block, such as skipping disabled spacer entries or matching on something other than the user query, is not made in the other. The history rank and the shown rank would then silently follow different rules, and nothing in the code would show it.

I want one private method that takes the suggestion and says which group to count, with the guard, the counter and the loop written once. The two public methods then become one-line delegations. Both keep their public final signatures, because the search frame calls them by name and uses the int they return as a position.

To select the group, I use a boolean parameter together with a tiny static helper that returns isHistory() when it is true and isShown() otherwise. The helper serves both the guard on the argument and the test on each row. That way the choice between the two flags appears in exactly one expression, and it cannot drift between the guard and the loop. I considered passing a small private interface with two anonymous implementations. With only two groups, that is more code than the duplication it removes, and the file's style of raw lists and explicit casts suggests the build may not target lambdas, so the boolean is the simpler and safer fit. An enum would need a new type for the same two cases.

The behaviour must stay exactly as it is. Take items [history a, normal b, history c] and a history suggestion whose user query equals c's. Today getHistoryIndex skips b, counts a as 0 and c as 1, and returns 1. With the shared method and history set to true, the same rows pass the isHistory() test in the same order and the result is again 1. For getShownIndex with the same query, assuming all three entries report isShown(), the counter reaches 2 at c under the present lines. With history set to false it reaches 2 at c in the new method as well.

The edge cases carry over unchanged. A null argument still returns -1 before items is touched, because the null check comes first in the short-circuit condition, just as it does now. A suggestion without the relevant flag also returns -1 immediately. When two entries in the group share a user query, the first one still wins, because the loop returns on the first match. An entry outside the group still does not advance the counter, and every entry is still cast to Suggestion, so any cast failure would happen where it happens today.

Concurrency is unaffected. Neither method was synchronized before and the shared one is not either; both read this.items on the caller's thread as before. RefreshRunnable still replaces the contents of items on the UI thread. The new method reads the same list the same way.

Some comments need care. The worked example with [history a, normal b, history c] moves into the shared method and now says it applies to a history query. The short doc comments on the public methods, "among the history entries" and "among the shown entries", stay true. The comment in getShownIndex that pointed back at getHistoryIndex goes away, because there is no longer a second loop to compare against. The doc comment on the shared method states which group the flag selects, so a reader does not have to follow the static helper to find out.

No other part of the file depends on these loops. getView, the background logic and isDisabledEntry walk items for their own purposes and are left alone. The package-visible items field and everything RefreshRunnable touches keep their names.

A test should pin down both lookups against the same fixture. It should include history and non-history entries, at least one entry that is not shown, and two entries with the same user query. It should then assert the exact ranks: 1 for the second history entry in the example above, the first-match rank for the duplicated query, and -1 for null, for a suggestion without the flag, and for a query that no entry carries. Run before and after the refactor, that test shows the results are unchanged.

@@ -130,6 +130,37 @@
     return this.items.get(position) instanceof DisabledEntry;
   }
 
+  /**
+   * Rank of the given suggestion within one group of the shown items, or -1: the history entries
+   * when history is true, otherwise the entries whose isShown() holds.
+   */
+  private int getGroupIndex(Suggestion suggestion, boolean history)
+  {
+    if ((suggestion == null) || (!isInGroup(suggestion, history)))
+      return -1;
+    // index counts only entries of the group, so the result is a rank within that group, and the
+    // first matching user query wins. Example: for items [history a, normal b, history c] and a
+    // history query equal to c's, the result is 1.
+    int size = this.items.size();
+    int index = -1;
+    for (int i = 0; i < size; i++)
+    {
+      Suggestion current = (Suggestion)this.items.get(i);
+      if (isInGroup(current, history))
+      {
+        index++;
+        if (TextUtils.equals(current.getUserQuery(), suggestion.getUserQuery()))
+          return index;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isInGroup(Suggestion suggestion, boolean history)
+  {
+    return history ? suggestion.isHistory() : suggestion.isShown();
+  }
+
   private void refreshData()
   {
     // A fresh list is filled, so items itself is not touched on this thread; the context must be
@@ -148,24 +179,7 @@
   /** Index of the given suggestion among the history entries, or -1. */
   public final int getHistoryIndex(Suggestion suggestion)
   {
-    if ((suggestion == null) || (!suggestion.isHistory()))
-      return -1;
-    // index counts only history entries, so the result is a rank within the history group, and the
-    // first matching user query wins. Example: for items [history a, normal b, history c] and a
-    // query equal to c's, the result is 1.
-    int size = this.items.size();
-    int index = -1;
-    for (int i = 0; i < size; i++)
-    {
-      Suggestion current = (Suggestion)this.items.get(i);
-      if (current.isHistory())
-      {
-        index++;
-        if (TextUtils.equals(current.getUserQuery(), suggestion.getUserQuery()))
-          return index;
-      }
-    }
-    return -1;
+    return getGroupIndex(suggestion, true);
   }
 
   public final void setHandler(Handler handler)
@@ -246,23 +260,7 @@
   /** Index of the given suggestion among the shown entries, or -1. */
   public final int getShownIndex(Suggestion suggestion)
   {
-    if ((suggestion == null) || (!suggestion.isShown()))
-      return -1;
-    // Counts the same way as getHistoryIndex, but over entries whose isShown() holds, giving a
-    // rank among the shown entries.
-    int size = this.items.size();
-    int index = -1;
-    for (int i = 0; i < size; i++)
-    {
-      Suggestion current = (Suggestion)this.items.get(i);
-      if (current.isShown())
-      {
-        index++;
-        if (TextUtils.equals(current.getUserQuery(), suggestion.getUserQuery()))
-          return index;
-      }
-    }
-    return -1;
+    return getGroupIndex(suggestion, false);
   }
 
   public final void setMoreClickListener(View.OnClickListener listener)
